The viewport can be scrolled and given an explicit window, but it cannot zoom. Its only "zoom" is the cap on how small the window may get. A view that wants pinch or double-tap zoom has to work out new window edges itself. Handing a narrow window to the setter then anchors the growth on the left edge, so the point under the finger drifts away. Callers also convert pixel drags to data distances by hand.

The viewport should zoom in and out around a focus point, given in data or pixel coordinates, keeping that point in place where the limits allow. It should also pan by a pixel distance, report the current magnification and whether more zoom is possible, and return to the full range.

Today the class maps data to pixels and keeps a visible window inside a full range. The field `zoom` is not a magnification of the current view. It is a divisor that, through `updateScale`, fixes `minWidth` and `minHeight` as the smallest window allowed. Every way of moving the window ends in `setVisibleWindow`, which grows a too-small window, clamps it to the full range and notifies the renderer. `scrollTo` takes a new left and top edge in data units while keeping the window size. Nothing scales the window.

The gap shows up as soon as a caller tries to zoom by computing its own window. Suppose the full range is 0..100 on both axes and `zoom` is 20, so `minWidth` is 5. A caller zooms hard around x 25 and asks for 24.9..25.1. `setVisibleWindow` sees a width below 5 and sets right to left + minWidth. The window becomes 24.9..29.9, so the focus sits at about 2 percent of the width instead of the middle. The minimum is enforced by anchoring the left edge, which is right for a plain setter and wrong for a gesture. The same happens vertically, where the top edge is the anchor.

Scrolling by pixels has the same shape of problem. The line chart view builds its scroll call as `window.left + distanceX * window.width() / plot.width()`. That is plain viewport arithmetic: the view reaches into the plot rectangle and the window to do what `toScreenX` already does in the other direction. The y direction needs the same scale plus the sign flip that `toScreenY` applies. That is easy to get wrong in a view.

So I want the viewport itself to zoom around a focus point. The core operation works in data coordinates and takes a scale factor, where 2 halves the window and 0.5 doubles it. First it records where the focus lies inside the current window as a fraction: `(focusX - left) / width` horizontally and `(top - focusY) / height` vertically, since data y grows upward. The new size is the old size divided by the scale, held between the minimum window and the full range size. The new left is then focus minus fraction times new width, and the new top is focus plus fraction times new height. This keeps the focus at the same relative position, which means under the same pixel.

I considered routing the zoom through `setVisibleWindow` alone and relying on its growth and clamping. That brings back the left-anchored growth I want to avoid. Instead, the zoom method clamps the size itself. It then slides the window back inside the full range while keeping its size. If the left edge falls below `fullRange.left` it snaps there. If the right edge passes `fullRange.right`, the window is moved left by the overshoot. The top and bottom are handled the same way. The result already satisfies every rule `setVisibleWindow` checks, so that call only stores the window and notifies the renderer, as every other setter does. I still go through it rather than writing the fields, so the single notification path stays intact.

Worked example with the same 0..100 range and a full window. Zooming by 2 around (25, 50) gives fractions 0.25 and 0.5 and a new size of 50 by 50. Left is 25 - 12.5 = 12.5 and top is 50 + 25 = 75, so the window is 12.5..62.5 by 75..25. The focus stays at a quarter of the width and half the height. Zooming again by 100 around x 25 asks for a width of 0.5, which is raised to 5, giving left = 25 - 0.25 * 5 = 23.75. The focus stays at 25 percent rather than drifting to the left edge as it does today. Zooming out by 0.1 from a full window asks for 1000 wide, which is held at 100, and the focus fraction keeps it at 0..100.

Edge cases. A scale that is zero, negative or NaN makes no sense, so I ignore it; writing the test as `!(scale > 0)` also catches NaN. If the window is still empty, for example before any window has been set, the fraction would divide by zero. I fall back to 0.5 there, and the new size becomes the minimum. When the full range has zero size, both limits are zero and the window collapses onto the range, which matches what `setVisibleWindow` would do anyway.

The pixel-focused variant is what a gesture detector needs. It converts the screen point with `toChartCoordinates` and then delegates. Because that method returns false outside the plot, the pixel variant returns false and does nothing there. A pinch centred on an axis label therefore does not zoom. The converted point goes into a private scratch `PointF`, so repeated scale events allocate nothing.

To convert without repeating the formula, I split `toChartCoordinates` into per-axis inverses, `toChartX` and `toChartY`, with the same expressions in the same order. The boolean method then calls them after its containment test. Its results do not change, and callers that only need one axis, such as a crosshair, can convert without the containment rule.

Panning by pixels follows the convention the line chart view already uses with scroll distances: a positive dx moves the window right. The data distance is dx times window width over plot width. A positive dy moves the window down the screen, which means toward smaller data y, so the data distance is negated. With a window 50 wide on a 200 px plot, a dx of 40 gives 10 data units. The result goes through `scrollTo`, so the same edge limits apply. A plot with no width or height would divide by zero, so the pan does nothing until `setBounds` has given it a size.

For controls such as zoom buttons, I add read-outs of the current magnification on each axis: full size over window size, 1 while the window is empty. I also add `canZoomIn` and `canZoomOut`. `canZoomIn` is true while either window side is above its minimum. `canZoomOut` is true while either side is below the full range. Finally, `resetWindow` shows the whole full range, which a double-tap-to-reset needs and which is otherwise spelled out field by field.

Documentation has to follow. The file header currently describes the window as set, scrolled and clamped, so I extend it with panning by pixels and focus zoom. The `zoom` field comment gains the point that this divisor is also the highest magnification the gestures can reach. The `setZoom` comment notes that a window already narrower than the new minimum is grown when the window is reapplied, which its existing call to `setWindow` already does.

Nothing existing changes behaviour. `scrollTo`, `setVisibleWindow`, the setters and conversions keep their signatures and results. The line chart view's scroll call and the rules test's `scrollTo(-10, 200)` on a 0..100 range give the same windows as before. The view can later replace its inline arithmetic with the pixel pan, but it does not have to.

A test should pin down several things. On a 0..100 range, zooming by 2 around (25, 50) yields 12.5..62.5 by 75..25. A huge scale stops at width 5 with left 23.75. Zooming out past the range returns exactly 0..100 by 100..0. Zooming near an edge keeps the size and slides the window inside. A non-positive scale leaves the window untouched. The pixel variant returns false for a point outside the plot rectangle. Panning by 40 px on a 200 px plot with a 50-wide window moves the left edge by 10, and a positive dy lowers both top and bottom. `resetWindow` restores the full range, and the magnification read-outs report 2 after a zoom by 2.

@@ -3,8 +3,10 @@
  * visible data window inside the full data range. The full range and zoom together fix a minimum
  * window size (full size divided by zoom). setVisibleWindow enforces that minimum, clamps the
  * window to the full range and then notifies the renderer. The scroll, zoom and window setters all
- * end in setVisibleWindow. Conversions divide by the plot and window sizes, so setBounds and both
- * ranges must be set before converting points.
+ * end in setVisibleWindow. Besides those setters the window can be panned by a pixel distance and
+ * zoomed in or out around a focus point, given in data or pixel coordinates, which stays where it
+ * is on screen as far as the size limits and the full range allow. Conversions divide by the plot
+ * and window sizes, so setBounds and both ranges must be set before converting points.
  */
 package chart;
 
@@ -24,7 +26,8 @@
     protected float minHeight;
     /**
      * Divisor for the smallest allowed window; with the default 20 and a full width of 100, the
-     * window can never be narrower than 5 data units.
+     * window can never be narrower than 5 data units. It is therefore also the highest
+     * magnification the zoom methods can reach; the current one is full size divided by window size.
      */
     protected float zoom = 20;
     /**
@@ -40,6 +43,10 @@
     protected DataRect visibleWindow = new DataRect();
     protected DataRect fullRange = new DataRect();
     protected WindowChangeListener renderer = new DefaultWindowChangeListener();
+    /**
+     * Reused by zoomAt for the focus point in data coordinates, so gestures allocate nothing.
+     */
+    private final PointF focusPoint = new PointF();
 
     /**
      * Must run whenever fullRange or zoom changes; otherwise setVisibleWindow keeps using a stale
@@ -75,6 +82,21 @@
         float screenOffset = dataOffset * screenHeight / dataHeight;
         float screenY = plotRect.bottom + screenOffset;
         return screenY;
+    }
+
+    /**
+     * Inverse of toScreenX without any bounds test; pixel x 60 on a plot from 10 to 210 px with a
+     * window of 0..100 gives 25.
+     */
+    public float toChartX(float screenX) {
+        return visibleWindow.left + (screenX - plotRect.left) * visibleWindow.width() / plotRect.width();
+    }
+
+    /**
+     * Inverse of toScreenY without any bounds test; the pixel height is negated as in toScreenY.
+     */
+    public float toChartY(float screenY) {
+        return visibleWindow.bottom + (screenY - plotRect.bottom) * visibleWindow.height() / -plotRect.height();
     }
 
     /**
@@ -161,6 +183,37 @@
         return zoom;
     }
 
+    /**
+     * Current horizontal magnification: full width divided by window width, normally from 1 when
+     * the whole range is shown up to getZoom at the minimum width; 1 while the window is empty.
+     */
+    public float getCurrentZoomX() {
+        float w = visibleWindow.width();
+        return w > 0 ? fullRange.width() / w : 1;
+    }
+
+    /**
+     * Current vertical magnification, computed like getCurrentZoomX from the heights.
+     */
+    public float getCurrentZoomY() {
+        float h = visibleWindow.height();
+        return h > 0 ? fullRange.height() / h : 1;
+    }
+
+    /**
+     * True while the window is larger than the minimum size on at least one axis.
+     */
+    public boolean canZoomIn() {
+        return visibleWindow.width() > minWidth || visibleWindow.height() > minHeight;
+    }
+
+    /**
+     * True while the window is smaller than the full range on at least one axis.
+     */
+    public boolean canZoomOut() {
+        return visibleWindow.width() < fullRange.width() || visibleWindow.height() < fullRange.height();
+    }
+
     public DataRect getFullRange() {
         return fullRange;
     }
@@ -214,8 +267,8 @@
         if (!this.plotRect.contains((int) x, (int) y)) {
             return false;
         } else {
-            float finalX = this.visibleWindow.left + (x - this.plotRect.left) * this.visibleWindow.width() / this.plotRect.width();
-            float finalY = this.visibleWindow.bottom + (y - this.plotRect.bottom) * this.visibleWindow.height() / -this.plotRect.height();
+            float finalX = this.toChartX(x);
+            float finalY = this.toChartY(y);
             chartCoordinates.set(finalX, finalY);
             return true;
         }
@@ -256,8 +309,16 @@
     }
 
     /**
+     * Shows the whole full range again, undoing any zoom or scroll.
+     */
+    public void resetWindow() {
+        this.setVisibleWindow(this.fullRange.left, this.fullRange.top, this.fullRange.right, this.fullRange.bottom);
+    }
+
+    /**
      * Values below 1 become 1, so the minimum window never exceeds the full range; the current
-     * window is then reapplied so the new minimum takes effect.
+     * window is then reapplied so the new minimum takes effect. The zoom methods cannot magnify
+     * beyond this value, and a window already narrower than the new minimum is grown.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom < 1 ? 1 : zoom;
@@ -281,4 +342,70 @@
         float top = Math.max(this.fullRange.bottom + h, Math.min(y, this.fullRange.top));
         this.setViewport(left, top, left + w, top - h);
     }
+
+    /**
+     * Pans by a pixel distance at the current scale: positive dx moves the window right, so the
+     * content moves left, and positive dy moves it down the screen, toward smaller data y. With a
+     * window 50 wide on a 200 px plot, dx 40 moves it 10 data units. Limits are those of scrollTo;
+     * nothing happens while the plot has no width or height.
+     */
+    public void scrollBy(float dx, float dy) {
+        int plotWidth = this.plotRect.width();
+        int plotHeight = this.plotRect.height();
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+        float dataDx = dx * this.visibleWindow.width() / plotWidth;
+        float dataDy = -dy * this.visibleWindow.height() / plotHeight;
+        this.scrollTo(this.visibleWindow.left + dataDx, this.visibleWindow.top + dataDy);
+    }
+
+    /**
+     * Scales the window around a focus point in data coordinates; scale 2 halves the window width
+     * and height, 0.5 doubles them. The focus keeps its relative position in the window, so it
+     * stays under the same pixel, unless the size limits or the full range force a shift: the size
+     * is held between the minimum window and the full range, and a window pushed past an edge is
+     * slid back inside. Scales that are not positive are ignored.
+     */
+    public void zoomBy(float scale, float focusX, float focusY) {
+        if (!(scale > 0)) {
+            return;
+        }
+        float w = this.visibleWindow.width();
+        float h = this.visibleWindow.height();
+        float fractionX = w > 0 ? (focusX - this.visibleWindow.left) / w : 0.5f;
+        float fractionY = h > 0 ? (this.visibleWindow.top - focusY) / h : 0.5f;
+
+        float newWidth = Math.max(this.minWidth, Math.min(this.fullRange.width(), w / scale));
+        float newHeight = Math.max(this.minHeight, Math.min(this.fullRange.height(), h / scale));
+
+        float left = focusX - fractionX * newWidth;
+        if (left < this.fullRange.left) {
+            left = this.fullRange.left;
+        } else if (left + newWidth > this.fullRange.right) {
+            left = this.fullRange.right - newWidth;
+        }
+
+        float top = focusY + fractionY * newHeight;
+        if (top > this.fullRange.top) {
+            top = this.fullRange.top;
+        } else if (top - newHeight < this.fullRange.bottom) {
+            top = this.fullRange.bottom + newHeight;
+        }
+
+        this.setVisibleWindow(left, top, left + newWidth, top - newHeight);
+    }
+
+    /**
+     * Same as zoomBy with the focus given in pixels, such as a pinch centre or a tapped point.
+     * Returns false and leaves the window unchanged when the point lies outside the plot, as
+     * toChartCoordinates decides; otherwise returns true.
+     */
+    public boolean zoomAt(float scale, float screenX, float screenY) {
+        if (!this.toChartCoordinates(screenX, screenY, this.focusPoint)) {
+            return false;
+        }
+        this.zoomBy(scale, this.focusPoint.x, this.focusPoint.y);
+        return true;
+    }
 }
